The teacher-avatar part of the course package list rows is written as a switch with one hand-copied case per teacher count (0, 1, 2, 3, and a default for four or more). Each case repeats the same visibility and image-loading statements with small differences. This makes the rule of "fill the first slots in order, hide the rest" hard to see and easy to break. Hidden avatar slots also keep any image load still pending from the entry that used the row before. The rows should look exactly as they do now, described by one rule, and a hidden slot should never receive an image late.

Today getView binds the cover, name, description, class hour and price, then switches on the size of the stage's teacher list. Each branch sets the visibility of tvbuy and of the four CircleImageView slots img, img1, img2 and img3. It then starts one Picasso load per visible slot, using the teacher at the same index and a RoundTransform of 200. Case 0 hides everything. Case 1 shows tvbuy with the first teacher's name, shows img and hides the other three. Cases 2 and 3 hide tvbuy but still write the first teacher's name into it, and show two or three slots. Counts of four or more fall into a label run that ends in default, which shows all four slots and loads teachers 0 to 3.

These branches encode only two facts. The number of visible slots is the teacher count capped at four, and tvbuy is visible only when the count is exactly one. Everything else is the same statement written out several times with a different index. About eighty lines carry that, and the branches can drift apart: one could gain a different transform or miss a visibility call. Nothing would stand out in review. The case 4 to case 10 labels before default do nothing, because default already catches them.

There is also a real gap in how hidden slots are handled. Picasso cancels an earlier request for an ImageView only when a new into() call targets that same view. Suppose a row first binds an entry with four teachers. The scroll then recycles it for an entry with two teachers before the img2 and img3 downloads finish. The two-teacher branch sets img2 and img3 to GONE but never calls into() on them. Their old requests stay alive, finish later, and decode images of the earlier entry's teachers into views that are hidden. The row does not look wrong, because those views are GONE. Still, the work is wasted, and until the slot is next loaded it holds a bitmap that belongs to a different entry.

The fix I want replaces the switch with one loop over the slots in display order. To loop, the holder needs the four avatar views as an array. I will build it once, right after the four findViewById calls in the branch that inflates a new row, from viewHolder.img, img1, img2 and img3 in that order. The named fields stay. Nothing outside the adapter reads the ViewHolder, because it is a private inner class. Still, keeping the fields costs nothing and keeps the ViewHolder's documented layout true. A recycled row gets the array from the tag together with everything else, so getView never rebuilds it.

Inside the loop, a slot whose index is below the teacher count becomes VISIBLE and gets a Picasso load of that teacher's thumbnail with the same RoundTransform(200) as today. A slot at or past the count becomes GONE, and I call Picasso.with(context).cancelRequest on it. cancelRequest is part of the Picasso singleton the file already uses, so no new import is needed. It does nothing when the view has no pending request, so I can call it for every hidden slot.

For tvbuy I keep the current behaviour exactly, including its odd parts. It is VISIBLE when the count is 1 and GONE otherwise. The first teacher's name is written into it whenever there is at least one teacher. Today case 0 leaves its text alone and cases 1 to default all set it, and a guard of count greater than zero gives the same result. I considered writing the name only when tvbuy is shown. That would leave different text in a hidden view than it holds today, and the task is to keep the rows as they are, not to redesign that view.

I also thought about keeping the switch and adding only the cancel calls to each branch. That would make the duplication worse: every branch would gain up to three more near-identical lines. The loop handles the cancel in one place and covers every count with no special case. A different design would map the count to a table of visibility states. That is still more code than a comparison of index and count, and it would hide the same simple rule behind data.

I will read the stage into a local before the teacher section so the loop does not call list1.get(i) repeatedly. I will not change the earlier lines that bind the cover, texts and price. Their behaviour, including the parseDouble on the price text, stays as it is, and that concern is separate from the avatars. The teacher list is still dereferenced directly, so a null list throws just as it does now. The comment that says so stays, reworded for the new code.

Take a worked example of a stage with two teachers, A and B, on a row that last showed four teachers. Under the present lines, case 2 sets tvbuy GONE with text A's name, img and img1 VISIBLE with loads for A and B, and img2 and img3 GONE. The old loads for the earlier entry's third and fourth teachers are still pending on those two. Under the new lines, teacherCount is 2. tvbuy is GONE with A's name. Slots 0 and 1 are VISIBLE and load A and B. Slots 2 and 3 are GONE and their pending requests are cancelled. The visible result is identical, and nothing lands in the hidden slots afterwards.

A second example is a stage with seven teachers. Today it falls through the labels to default: tvbuy GONE, all four slots VISIBLE, teachers 0 to 3 loaded, and teachers 4 to 6 not shown. With the loop, every slot index from 0 to 3 is below 7, so all four become VISIBLE and load teachers 0 to 3. The loop stops at the array length, so indices 4 to 6 are never read. With one teacher, tvbuy becomes VISIBLE with that name, slot 0 loads it, and slots 1 to 3 are hidden and cancelled, the same as case 1 plus the cancel.

The header comment of the class still says the teacher count decides how many of four slots are shown, and that tvbuy shows only for exactly one teacher. I will reword it slightly so it describes filling slots in order and hiding the rest, which now matches the code directly. I will also reword the comment inside getView that spoke of every case setting every visibility, because there are no cases any more. The ViewHolder javadoc gains a sentence about the array and its order. The comment saying counts of four or more show only the first four goes away with the switch, and its content moves into the loop comment.

A test should bind a row for each teacher count 0, 1, 2, 3, 4 and something larger such as 7. It should check the visibility of tvbuy and each slot, and the text of tvbuy when the count is one or more. It should also recycle a view from a four-teacher entry into a one-teacher entry and confirm that slots 1 to 3 end up GONE with no request left pending in Picasso for them. A last check: binding a zero-teacher entry into a view whose tvbuy text was set earlier leaves that text as it was, the same as today.

Callers only construct the adapter with a context and a list of stage beans and hand it to a list view. The constructor, getCount, getItem and getItemId stay the same, so the three activities that create it keep working as they do.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of course stage entries to list rows and reuses child views through a ViewHolder
  * kept in each row's tag. For each row, getView loads the cover, fills the name, description,
- * class hour and a price line, then uses the teacher count to decide how many of four avatar slots
- * to show. The tvbuy view is shown only when there is exactly one teacher, and it then holds that
- * teacher's name. No click listeners are set, so the rows only display data.
+ * class hour and a price line, then fills the four avatar slots in teacher order, one teacher per
+ * slot, and hides the slots left over. The tvbuy view is shown only when there is exactly one
+ * teacher, and it then holds that teacher's name. No click listeners are set, so the rows only
+ * display data.
  */
 package com.pelredor.dsexamination.adapter;
 
@@ -73,6 +74,8 @@
             viewHolder.img1 = (CircleImageView) view.findViewById(R.id.img1);
             viewHolder.img2 = (CircleImageView) view.findViewById(R.id.img2);
             viewHolder.img3 = (CircleImageView) view.findViewById(R.id.img3);
+            // The avatar slots in display order, so getView can walk them instead of naming each one.
+            viewHolder.avatars = new CircleImageView[]{viewHolder.img, viewHolder.img1, viewHolder.img2, viewHolder.img3};
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -91,85 +94,37 @@
         // becomes "null", and that or any non-numeric text makes parseDouble throw.
         String str=StringUtils.moneyDouble(Double.parseDouble(""+list1.get(i).getUnivalence()),"#0.00");
         viewHolder.tvjiaoyu.setText("￥"+str+"元");
-        // The teacher list must not be null here, because size() is called on it directly. Every
-        // case sets the visibility of tvbuy and all four avatars, so a recycled row never keeps
-        // slots from an earlier entry.
-        switch (list1.get(i).getTeachers().size()) {
-            case 0:
-                viewHolder.tvbuy.setVisibility(View.GONE);
-                viewHolder.img.setVisibility(View.GONE);
-                viewHolder.img1.setVisibility(View.GONE);
-                viewHolder.img2.setVisibility(View.GONE);
-                viewHolder.img3.setVisibility(View.GONE);
-
-                break;
-            case 1:
-                // This is the only case that shows tvbuy, and here it holds the single teacher's
-                // name rather than a buy label.
-                viewHolder.tvbuy.setVisibility(View.VISIBLE);
-                viewHolder.img.setVisibility(View.VISIBLE);
-                viewHolder.img1.setVisibility(View.GONE);
-                viewHolder.img2.setVisibility(View.GONE);
-                viewHolder.img3.setVisibility(View.GONE);
-                viewHolder.tvbuy.setText(list1.get(i).getTeachers().get(0).getName());
-                Picasso.with(context).load(list1.get(i).getTeachers().get(0).getThumbnail()).transform(new RoundTransform(200)).into(viewHolder.img);
-
-                break;
-            case 2:
-                // With two or three teachers, tvbuy stays hidden even though it still gets the
-                // first teacher's name, and the avatars fill in list order from img onward.
-                viewHolder.tvbuy.setVisibility(View.GONE);
-                viewHolder.img.setVisibility(View.VISIBLE);
-                viewHolder.img1.setVisibility(View.VISIBLE);
-                viewHolder.img2.setVisibility(View.GONE);
-                viewHolder.img3.setVisibility(View.GONE);
-                viewHolder.tvbuy.setText(list1.get(i).getTeachers().get(0).getName());
-                Picasso.with(context).load(list1.get(i).getTeachers().get(0).getThumbnail()).transform(new RoundTransform(200)).into(viewHolder.img);
-                Picasso.with(context).load(list1.get(i).getTeachers().get(1).getThumbnail()).transform(new RoundTransform(200)).into(viewHolder.img1);
-
-                break;
-            case 3:
-                viewHolder.tvbuy.setVisibility(View.GONE);
-                viewHolder.img.setVisibility(View.VISIBLE);
-                viewHolder.img1.setVisibility(View.VISIBLE);
-                viewHolder.img2.setVisibility(View.VISIBLE);
-                viewHolder.img3.setVisibility(View.GONE);
-                viewHolder.tvbuy.setText(list1.get(i).getTeachers().get(0).getName());
-                Picasso.with(context).load(list1.get(i).getTeachers().get(0).getThumbnail()).transform(new RoundTransform(200)).into(viewHolder.img);
-                Picasso.with(context).load(list1.get(i).getTeachers().get(1).getThumbnail()).transform(new RoundTransform(200)).into(viewHolder.img1);
-                Picasso.with(context).load(list1.get(i).getTeachers().get(2).getThumbnail()).transform(new RoundTransform(200)).into(viewHolder.img2);
-
-                break;
-            // Counts of four or more all fill the four avatar slots with the first four teachers,
-            // and any teachers after that are not shown.
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            default:
-                viewHolder.tvbuy.setVisibility(View.GONE);
-                viewHolder.img.setVisibility(View.VISIBLE);
-                viewHolder.img1.setVisibility(View.VISIBLE);
-                viewHolder.img2.setVisibility(View.VISIBLE);
-                viewHolder.img3.setVisibility(View.VISIBLE);
-                viewHolder.tvbuy.setText(list1.get(i).getTeachers().get(0).getName());
-                Picasso.with(context).load(list1.get(i).getTeachers().get(0).getThumbnail()).transform(new RoundTransform(200)).into(viewHolder.img);
-                Picasso.with(context).load(list1.get(i).getTeachers().get(1).getThumbnail()).transform(new RoundTransform(200)).into(viewHolder.img1);
-                Picasso.with(context).load(list1.get(i).getTeachers().get(2).getThumbnail()).transform(new RoundTransform(200)).into(viewHolder.img2);
-                Picasso.with(context).load(list1.get(i).getTeachers().get(3).getThumbnail()).transform(new RoundTransform(200)).into(viewHolder.img3);
-
-                break;
-
+        // The teacher list must not be null here, because size() is called on it directly. The
+        // avatar slots are filled in list order, one teacher each, and every slot past the teacher
+        // count is hidden, so a recycled row never keeps slots from an earlier entry. Teachers
+        // after the fourth are not shown.
+        KeChengTaoCanBean.DataBean.StageBean stage = list1.get(i);
+        int teacherCount = stage.getTeachers().size();
+        // tvbuy is shown only when there is exactly one teacher, and then it holds that teacher's
+        // name rather than a buy label. With more teachers it stays hidden even though it still
+        // gets the first teacher's name.
+        viewHolder.tvbuy.setVisibility(teacherCount == 1 ? View.VISIBLE : View.GONE);
+        if (teacherCount > 0) {
+            viewHolder.tvbuy.setText(stage.getTeachers().get(0).getName());
+        }
+        for (int slot = 0; slot < viewHolder.avatars.length; slot++) {
+            CircleImageView avatar = viewHolder.avatars[slot];
+            if (slot < teacherCount) {
+                avatar.setVisibility(View.VISIBLE);
+                Picasso.with(context).load(stage.getTeachers().get(slot).getThumbnail()).transform(new RoundTransform(200)).into(avatar);
+            } else {
+                avatar.setVisibility(View.GONE);
+                // A hidden slot gets no new load, so drop any load still pending from the entry
+                // that used this row before; otherwise its image would arrive late.
+                Picasso.with(context).cancelRequest(avatar);
+            }
         }
         return view;
     }
 
     /**
      * One instance per inflated row, stored as the row's tag. img, img1, img2 and img3 are the
-     * avatar slots for teachers 0 to 3.
+     * avatar slots for teachers 0 to 3, and avatars holds the same four views in that order.
      */
     private class ViewHolder {
         TextView tvtv;
@@ -182,6 +137,7 @@
         CircleImageView img1;
         CircleImageView img2;
         CircleImageView img3;
+        CircleImageView[] avatars;
 
     }
 }
